The prize wheel can leave the screen permanently locked. Both spin triggers disable input and show the blocking overlay before anything is checked. If the prize list has not loaded yet, only a toast appears. If the server awards a prize that matches no slice on the wheel, the wheel never turns. In both cases nothing gives input back, and Back is swallowed while the overlay is up.

The wheel can also land on the wrong slice. After a reload, the list used to find the awarded slice can change before the wheel shows the new slices.

Every spin attempt should end with the screen usable again and the award shown, and the slice lookup should always match what the wheel displays.

Both ways of starting a spin lock the screen before asking for an award. The consume-info row and the wheel's go button (onGoClick) each disable the row, show flyLayer and then call startDrawLottery. The only place that gives input back after a spin is the end-of-animation listener, which unlocks everything one second after the wheel stops. The error path setLuckyRouletteInfoError also unlocks, but that only follows a failed info request. So the lock is released only if the wheel actually animates to the end, or if an info request fails.

The first hole is in startDrawLottery itself. When dataList is still empty it shows the "loading" toast and returns without requesting an award. No award means no rotation, so onEndAnimation never fires. The row stays disabled and flyLayer stays VISIBLE. While flyLayer is visible, onKeyDown returns false before the superclass handler, so Back cannot leave the screen either.

Here is a concrete case. The user opens the screen and taps the consume-info row before the first info response, with its Glide icon loads, has finished. Today the toast appears and the user is stuck behind the overlay with no way out.

The second hole is in setLuckyRouletteAward. It searches dataList for the slice whose id equals the award id and calls rotate only on a match. Suppose the slices carry ids 3, 5 and 9 and the award comes back with id 7. Perhaps the prize table changed on the server between the info load and the draw. The loop then falls through without rotating, and the award is stored but never shown. The spin most likely cost the user their balance, yet the screen locks exactly as in the first case.

The third problem is a race on dataList. setLuckyRouletteInfo runs on a worker thread because Glide's submit().get() blocks. It assigns dataList at the top of that thread, before the icons load, but commits the new slices to the wheel only later inside runOnUiThread. After every spin the info is reloaded, and input comes back after 1000 ms. If the icon loads take longer than that, the user can spin again while the wheel still shows the old slices but dataList already holds the new order.

For example, the wheel shows A, B, C and the reload returns C, A, B. An award for A then resolves to index 1, and the wheel stops on B. The file's own comment on dataList says index i must be slice i on the wheel, and this window breaks that promise. The worker thread also reads the field it is still rewriting, which is not safe across threads in any case.

For the lock, I want one place that knows what "unlocked" means. The three-line unlock is currently written out twice, in the delayed runnable after an animation and in setLuckyRouletteInfoError. I am adding a third and fourth caller, so I am pulling it into a small private unlockSpin method. It enables the wheel's start button, enables the row and hides flyLayer. The delayed runnable and the error callback then call it, and their behaviour does not change.

The runnable lives inside an anonymous RouletteListener. There `this` would mean the listener, but an unqualified call to unlockSpin still resolves against the enclosing activity, so the lambda can call it directly.

In startDrawLottery, the empty branch keeps its toast and then calls unlockSpin right away. There is nothing to animate, so a one-second delay would only hold the user back. In the first example the toast still shows, but the overlay goes away and the row can be tapped again once the data arrives.

For the unmatched award, I considered just unlocking and discarding the award. But the user has most likely been charged, so silently dropping the prize would be worse than not rotating. The branch instead does what onEndAnimation does, only without the animation. It calls showResult, so a count of 0 toasts the name and anything else opens GiftDialog. It then reloads the info so the wheel matches the server's prize table again, and finally unlocks.

To make that work, the award field is now assigned before the search rather than after it, so showResult finds it in the no-match branch. On the match path this ordering is also slightly safer. If rotate ever reported its end synchronously, the award would already be stored. The search now records the found index instead of rotating inside the loop. A match still gives rotate(i, 200), so a match at the third entry still rotates to index 2.

In the id-7 example, the user now sees the prize, the wheel reloads, and input comes back at once. If that reload fails, setLuckyRouletteInfoError unlocks a second time, which is harmless.

For the race, I considered keeping the early assignment and simply delaying the unlock until the reload completes. That would couple the spin lock to the info request, and it still leaves the field being written from a background thread. The cleaner fix is to read the award list into a local variable on the worker thread and iterate that. dataList is then assigned inside runOnUiThread, immediately before setRoulettePiece(...).commit(). The lookup list and the displayed slices then change in the same UI-thread step. startDrawLottery and setLuckyRouletteAward run on the UI thread, probably because presenter callbacks are delivered there, so they can never observe one without the other.

One consequence is that dataList stays empty for slightly longer on first load, until the icons finish. That is correct: a spin before the wheel has slices could not land anywhere meaningful, and the toast-then-unlock path now handles it gracefully.

I am leaving several things alone. The go button path still does not call setEnableStartBtn(false). The one-second delay after a finished spin stays, and so does the key handling in onKeyDown. The id comparison with == is unchanged; if those ids are boxed rather than primitive, that is probably worth checking separately, but it is not what this fix is about.

The comment above the search still describes the rotate(2, 200) example correctly. I am adding comments on the new branches and on the moved assignment, and updating the javadoc of startDrawLottery to say that input is returned when nothing is requested.

A test should pin down three things. First, tapping the row with an empty dataList leaves flyLayer GONE and the row enabled. Second, an award whose id matches no slice triggers showResult, another info request and an immediate unlock without any rotate call. Third, after setLuckyRouletteInfo starts with a reordered list, dataList still equals the old list until the UI-thread commit runs.

@@ -129,14 +129,28 @@
 
     /**
      * Guards the award request on dataList, because setLuckyRouletteAward looks the award up in
-     * it; before the first info response arrives a toast is shown instead.
+     * it; before the first info response arrives a toast is shown instead and input is given
+     * back at once, since no spin will follow to unlock it.
      */
     private void startDrawLottery() {
         if (!CollectionUtils.isEmpty(dataList)) {
             mPresenter.getLuckyRouletteAward();
         } else {
             ToastUtils.showShort("数据加载中,请稍后再试");
-        }
+            // Both triggers locked input before calling here; without an award request there is
+            // no animation end to unlock it, so it comes back now.
+            unlockSpin();
+        }
+    }
+
+    /**
+     * Gives input back after a spin attempt: both triggers are enabled again and flyLayer is
+     * hidden, which also lets Back leave the screen.
+     */
+    private void unlockSpin() {
+        rlLuckyRoulette.setEnableStartBtn(true);
+        llyConsumeInfo.setEnabled(true);
+        flyLayer.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,11 +204,7 @@
                 mPresenter.getLuckyRouletteInfo();
                 // The 1000 ms delay keeps both triggers disabled and the overlay up for a second
                 // after the result, blocking an immediate second spin.
-                llyConsumeInfo.postDelayed(() -> {
-                    rlLuckyRoulette.setEnableStartBtn(true);
-                    llyConsumeInfo.setEnabled(true);
-                    flyLayer.setVisibility(View.GONE);
-                }, 1000);
+                llyConsumeInfo.postDelayed(() -> unlockSpin(), 1000);
             }
 
             @Override
@@ -279,8 +289,10 @@
         new Thread(() -> {
             List<Bitmap> iconData = new ArrayList<>();
             List<String> textList = new ArrayList<>();
-            dataList = entity.getMhBigWheelAwardVoList();
-            for (LuckyRouletteInfoEntity.MhBigWheelAwardVoListBean bigWheelAwardVoListBean : dataList) {
+            // Read into a local list; dataList is replaced only on the UI thread together with the
+            // slices, so a spin never looks up an award in a list the wheel does not show yet.
+            List<LuckyRouletteInfoEntity.MhBigWheelAwardVoListBean> awards = entity.getMhBigWheelAwardVoList();
+            for (LuckyRouletteInfoEntity.MhBigWheelAwardVoListBean bigWheelAwardVoListBean : awards) {
                 // Each slice is labelled with its award count.
                 textList.add(String.valueOf(bigWheelAwardVoListBean.getAwardCount()));
                 try {
@@ -297,6 +309,8 @@
             }
             // View updates and the rule text are applied back on the UI thread.
             runOnUiThread(() -> {
+                // The lookup list and the displayed slices change in the same UI-thread step.
+                dataList = awards;
                 rlLuckyRoulette.setRoulettePiece(textList, iconData).commit();
                 tvConsumeQidou.setText(String.valueOf(entity.getUseFb()));
                 tvUserSurplusQidou.setText(String.valueOf(entity.getUserFb()));
@@ -309,24 +323,33 @@
     public void setLuckyRouletteInfoError() {
         // The error path unlocks input at once, without the one-second delay used after a finished
         // spin.
-        rlLuckyRoulette.setEnableStartBtn(true);
-        llyConsumeInfo.setEnabled(true);
-        flyLayer.setVisibility(View.GONE);
+        unlockSpin();
         LogUtils.d(" ----------------- 9999 ");
     }
 
     @Override
     public void setLuckyRouletteAward(LuckyRouletteAwardEntity luckyRouletteAwardEntity) {
+        // Stored first so the end-of-animation callback, or the no-match branch below, can show it
+        // through showResult.
+        this.luckyRouletteAwardEntity = luckyRouletteAwardEntity;
         // Linear search for the slice whose id equals the awarded id; for example, if it matches
         // the third entry the wheel gets rotate(2, 200).
+        int position = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getId() == luckyRouletteAwardEntity.getId()) {
-                rlLuckyRoulette.rotate(i, 200);
+                position = i;
                 break;
             }
         }
-        // Stored so the end-of-animation callback can show it through showResult.
-        this.luckyRouletteAwardEntity = luckyRouletteAwardEntity;
+        if (position >= 0) {
+            rlLuckyRoulette.rotate(position, 200);
+        } else {
+            // No slice carries this id, so the wheel never turns and onEndAnimation never runs;
+            // the award is shown here, the info reloaded to match the server, and input returned.
+            showResult();
+            mPresenter.getLuckyRouletteInfo();
+            unlockSpin();
+        }
     }
 
     /**
